The notification flash still drives the torch through the old camera API. For every sequence it opens the camera exclusively, starts a preview with no surface and sets torch mode through the camera parameters. While that is happening, no other app can use the camera. The approach also depends on devices honouring a surface-less preview, and the API is deprecated.

On Android 6.0 and later, when a camera reports a flash unit, the flash should go through the system's own torch control. Older devices, and devices without such a camera, should keep today's behaviour. Flash count and timing must stay the same.

Today, flash() first cancels any running sequence and resets count. It then checks FEATURE_CAMERA_FLASH. If mCamera is null, it calls Camera.open(), sets a null preview display and starts the preview. After that it hands off to toggleFlashLight and a self-reposting runnable. turnOn writes FLASH_MODE_TORCH into the camera parameters. turnOff writes FLASH_MODE_OFF, but only when the current mode is torch. The closing branch of the runnable forces on to true, toggles once more to turn the torch off, and then stops the preview and releases mCamera.

The weakness is that the whole blink loop is tied to one way of lighting the torch. That way needs an open, previewing camera. For the length of the sequence the service holds the camera exclusively, so another app that tries to open the camera during a blink will probably fail. The comment in flash() says outright that a preview is started only because torch mode on this API needs a previewing camera. A preview with a null display is exactly the kind of thing device vendors handle inconsistently. On Android 6.0 and later the system offers a torch switch through the camera service. It takes a camera id and a boolean, and it needs neither an open camera nor a preview. That is the natural fit for a service whose only job is to flash the torch.

I want to keep the blink loop unchanged and swap only what "on" and "off" mean. toggleFlashLight, count, times, delay and the runnable already encode the sequence correctly. For example, with times 3 and delay 50, the first toggle lights the torch at the start. Toggles follow at 50, 100, 150 and 200 ms, giving off, on, off, on. The tick at 250 ms finds count equal to times and turns the torch off. That is three lit phases of 50 ms each. Both paths should produce exactly that schedule. The only difference should be whether turnOn and turnOff talk to Camera.Parameters or to CameraManager.

So flash() needs to know which path a sequence uses. I add a field torchCameraId, together with the CameraManager it belongs to. While torchCameraId is non-null, turnOn and turnOff switch the torch by id. When it is null, they fall through to the existing mCamera code, which stays untouched. Keying the branch on that one field keeps the legacy branches literally as they are. It also means the closing branch of the runnable still works without changes. On the torch path mCamera is null, so the existing null check simply skips stopPreview and release. Only the comment there needs correcting, because it currently says the camera is released, and that is only true on the legacy path.

Choosing the id is a separate method. Below Build.VERSION_CODES.M it returns null. Otherwise it walks getCameraIdList, skips cameras whose FLASH_INFO_AVAILABLE is missing or false, and prefers one whose LENS_FACING is back. If no back-facing camera has a flash, it takes the first camera with a flash. If none qualify, or the camera service throws CameraAccessException, it returns null and the sequence falls back to Camera.open. I considered reading FEATURE_CAMERA_FLASH alone as the signal. But the existing hasSystemFeature check only says some flash exists, not which camera id owns it, and setTorchMode needs that id.

I run the lookup at the start of every sequence instead of caching it for the life of the service. The lookup is cheap compared with a blink sequence. It also means a CameraAccessException during one lookup does not lock the service into the legacy path until it is recreated. This matches how the file already treats its inputs: onNotificationPosted rereads preferences and the database for each notification for much the same reason.

One interaction needs care. If a legacy sequence was interrupted, mCamera may still be open, because the current code reuses it instead of opening it again. If the torch path is chosen next, this service's own open camera would probably make the camera service refuse setTorchMode. So when a torch id is found and mCamera is still set, I stop its preview, release it and null it before toggling. In normal use the chosen path is stable on a given device, so this is rare. It costs a few lines and removes a self-inflicted failure.

The on flag keeps its meaning on the new path. In turnOn, on becomes true only after setTorch returns without an exception. If it throws, the existing catch swallows the error and on stays false, so the next toggle tries turnOn again. That mirrors the comment already on the parameter branch. In turnOff, on is still cleared after the try block whatever happened. This matters for interruptions too. Suppose a notification arrives while the torch is lit by the torch path. flash() resets count to 0 but on is still true, so the first toggle turns the torch off without counting. The following ticks then produce on (1), off, on (2), off, on (3) before the closing branch. That is the same recovery the legacy path already has.

setTorchMode is an API 23 call. The file uses the platform directly and has no compat library for this. So I guard with Build.VERSION.SDK_INT and mark the two new methods with @TargetApi(Build.VERSION_CODES.M) so the version lint stays quiet. The small setTorch wrapper exists so turnOn and turnOff do not each need their own annotation and SDK reasoning. It is only ever reached when torchCameraId is non-null, which the lookup guarantees happens only on M or later. The new imports are TargetApi, Build and the three camera2 classes.

A few things stay as they are. The hasSystemFeature gate still comes first. A device without a flash still returns before touching either path, with the count reset already done. The ringer-mode logic, the preferences read in flashForRingerMode, and the filtering in onNotificationPosted do not change. Timing is still driven entirely by delay and times. The class header comment describes the blink loop and the shared fields, so it needs to mention the torch path and torchCameraId.

As for what callers see: the test setup builds the service with Robolectric.setupService and calls onNotificationPosted directly. Under Robolectric the camera service probably reports no camera ids unless a test registers one. In that case the lookup returns null and the existing tests keep exercising the Camera.open path exactly as before. I still have to confirm this against the shadow in use. No public names change. turnOn, turnOff, toggleFlashLight and flash keep their signatures.

A new test should register a camera through the camera manager shadow with FLASH_INFO_AVAILABLE set to true and a back-facing LENS_FACING. It should post a fresh notification from a checked package, advance the main looper by delay steps, and check three things: the torch mode for that id alternates on and off three times, it ends off, and the legacy camera was never opened. A second case should register only a front camera with a flash and confirm that its id is chosen. A third should register a camera without a flash and confirm that the legacy path runs as today.

Two legacy behaviours are left alone on purpose. First, a failing Camera.open is still caught by the outer catch in flash(), so nothing is posted. Second, turnOff still inspects getFlashMode before writing. Those are properties of the old path, and this work is only about giving newer devices a path that does not need an open, previewing camera.

@@ -3,11 +3,14 @@
  * reports as checked. onNotificationPosted filters each notification by call state, notification
  * age, a battery-level rule, the power switch and the lock-screen setting. It then hands off to
  * flashForRingerMode, which decides whether the current ringer mode allows flashing. flash runs a
- * handler-driven blink loop through toggleFlashLight, turnOn and turnOff. These share mCamera, on
- * and count, so each new sequence resets them before it starts.
+ * handler-driven blink loop through toggleFlashLight, turnOn and turnOff. On Android 6.0 and later
+ * the torch is switched through the system camera service when a camera reports a flash unit;
+ * otherwise the camera is opened directly and torch mode is set on a running preview. The loop
+ * shares mCamera, torchCameraId, on and count, so each new sequence resets them before it starts.
  */
 package com.miravio.flashlight.alert.call.and.sms;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -36,6 +43,12 @@
     private static int bettarylevel = 0;
 
     Camera mCamera;
+    /**
+     * Set when the system camera service can switch the torch directly. While torchCameraId is
+     * non-null the torch is switched by id and mCamera stays unused.
+     */
+    CameraManager cameraManager;
+    String torchCameraId;
     SharedPreferences sharedPreferences;
     Camera.Parameters mParams;
     AudioManager audioManager;
@@ -204,10 +217,21 @@
         if (getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
-                // An existing camera from an interrupted sequence is reused rather than opened
-                // again. A preview is started because torch mode on this API is applied to an
-                // open, previewing camera.
-                if (mCamera == null) {
+                // The torch camera is looked up for every sequence, so a lookup that failed once
+                // does not force the legacy path for the rest of the service's life.
+                torchCameraId = findTorchCameraId();
+                if (torchCameraId != null) {
+                    // A camera this service still holds from an earlier sequence would keep the
+                    // camera service from switching the torch, so it is released first.
+                    if (mCamera != null) {
+                        mCamera.stopPreview();
+                        mCamera.release();
+                        mCamera = null;
+                    }
+                } else if (mCamera == null) {
+                    // Without a torch camera id, an existing camera from an interrupted sequence
+                    // is reused rather than opened again. A preview is started because torch mode
+                    // on this API is applied to an open, previewing camera.
                     mCamera = Camera.open();
                     //mCamera now references Camera hardware
                     try {
@@ -241,8 +265,9 @@
                         } else {
                             count = 0;
                             // The last toggle in the loop always turned the torch on. Forcing on
-                            // to true makes this toggle take the turnOff path before the camera is
-                            // released.
+                            // to true makes this toggle take the turnOff path. On the legacy path
+                            // the camera is then released; the torch path holds no camera, so
+                            // mCamera is already null there.
                             on = true;
                             toggleFlashLight();
                             if (mCamera != null) {
@@ -276,7 +301,12 @@
 
     public void turnOn() {
         try {
-            if (mCamera != null) {
+            if (torchCameraId != null) {
+                // As with the parameters below, on is set only when the camera service accepted
+                // the request.
+                setTorch(true);
+                on = true;
+            } else if (mCamera != null) {
                 // on becomes true only after the torch parameters are applied without an
                 // exception. A failure leaves on false, so the next toggle tries turnOn again.
                 mParams = mCamera.getParameters();
@@ -293,7 +323,9 @@
 
     public void turnOff() {
         try {
-            if (mCamera != null) {
+            if (torchCameraId != null) {
+                setTorch(false);
+            } else if (mCamera != null) {
                 mParams = mCamera.getParameters();
                 // Parameters are written only when the torch is actually lit. on is cleared after
                 // the try block even when an exception was swallowed.
@@ -310,6 +342,56 @@
     }
 
 
+    /**
+     * Picks the camera whose flash the system camera service can drive as a torch, preferring a
+     * back-facing one. Returns null below Android 6.0, when no camera reports a flash unit or when
+     * the camera service refuses the query, in which case the sequence opens the camera directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            String fallback = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraManager = manager;
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            if (fallback != null) {
+                cameraManager = manager;
+            }
+            return fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only reached while torchCameraId is non-null, which findTorchCameraId allows on Android 6.0
+     * and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void setTorch(boolean enabled) throws CameraAccessException {
+        cameraManager.setTorchMode(torchCameraId, enabled);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
